The home-screen widget words its numbers the same way at every size. The streak always reads like "🔥 7 Day Streak" and credits always appear in full, so when someone shrinks the widget to a narrow width the text probably gets cut off or wrapped.

On a narrow widget, show only the flame and the number for the streak, and shorten credits from a thousand up, for example 1.2K for 1250. The wording should follow a resize right away. Wide widgets, and those whose size the launcher does not report, must look as they do today.

The text step takes two integers, falling back to 320 credits and a streak of 7, and sets them on the two text views. The credits go through toString and the streak is always wrapped in the same sentence, "🔥 $streak Day Streak". Nothing about the instance's size takes part in that, so a narrow widget gets exactly the string a wide one gets. The streak sentence is the longer of the two and is the likeliest to be clipped, while the part a person cares about is the number.

There is also a timing side to it. The header describes two ways a redraw happens: the system calling onUpdate, and app code calling updateAllWidgets. A resize is neither of those. Even if the wording depended on the width, it would stay stale until one of those two paths ran again. So the need has two halves: choose the wording by width, and redraw when the width changes.

The platform already provides both. A host reports size through the options bundle of each widget id, and AppWidgetProvider has onAppWidgetOptionsChanged for when that bundle changes. I override that callback and have it redraw the one id it is given through updateAppWidget. It does not need to touch the other instances, because each has its own width and the final call replaces only the view of the id passed in.

The callback hands me the new options directly, and I could pass them along. I prefer to have updateAppWidget ask the manager for the options of its id every time. Otherwise a resize would draw the short wording, and the next push of credits from the app, which has no bundle in hand, would draw the long wording again. SettingsManager does push both credits and streak through updateAllWidgets, so that flip would probably happen in ordinary use. Reading the width in one place keeps all three paths in agreement and leaves the signature of updateAppWidget alone.

Of the sizes a host can report, I use the minimum width. A phone usually shows the same widget narrower in portrait than in landscape, and the minimum is the lower bound across both. A single RemoteViews serves both orientations here, so wording that fits the narrower case is the safe choice, at the cost of being terser than necessary in landscape. A separate narrow layout would be the heavier alternative, but it needs a new resource and the click targets would have to exist in it as well, which is too much for a matter of two strings.

The cut-off is 180 dp, which is about three home-screen cells by the usual sizing guideline, and the comparison is strict: 179 is compact and 180 is not. The exact figure is a judgement and should be checked against the real layout on a device. It should also be compared with the default size the widget declares, since a default below 180 would mean freshly placed widgets start out compact. A named constant makes it easy to adjust.

Some hosts report no size at all. The bundle then has no entry for the width and getInt returns 0. Taken literally, 0 is below the cut-off and would switch those widgets to the short form for no reason. I therefore treat only 1 through 179 as compact, so an unreported width keeps the present text. This matters for tests too, because a widget created in a test without options set probably lands in exactly that case.

For credits, shortening only pays off from 1000 upwards, so smaller values stay as they are even when compact. Above that I work in tenths of a thousand with integer division, which rounds down. That is deliberate: 1999 becomes 1.9K, not 2K, so the widget never claims more credits than the person has. A zero after the point is dropped, giving 12K for 12000. Integer arithmetic also avoids locale-dependent decimal formatting. A million would read 1000K, which is still short enough that I do not add another unit.

Take credits of 1250 and a streak of 7 on a widget with a minimum width of 110. Under the present lines it shows "1250" and "🔥 7 Day Streak"; under the new ones it shows "1.2K" and "🔥 7". With the same values at a width of 250, or with no width reported, both old and new give "1250" and "🔥 7 Day Streak". The stored integers are only read for this, so widening the widget brings the exact figure back.

Tests should pin the boundary at 179 and 180, the unreported width, and credits of 999, 1000, 1250 and 1999 when compact. One more should shrink an instance, check the short wording, then push new values through updateAllWidgets and confirm that the short wording survives. The header comment also has to change, since it says updateAppWidget reads only the preferences file and speaks of both paths. The file remains the only source of the numbers, but the reported width now decides how they are worded, and there is a third path.

@@ -3,8 +3,10 @@
  * credits and streak text read from a private SharedPreferences file. The system calls onUpdate,
  * which redraws each id it is given through updateAppWidget. App code calls updateAllWidgets to
  * push new values: it writes any non-null credits or streak to the same file, then redraws every
- * instance of this provider. updateAppWidget reads only that file, so the file is the one state
- * both paths share, and a value must be written before the redraw to appear.
+ * instance of this provider. A resize reaches onAppWidgetOptionsChanged, which redraws that one
+ * id. updateAppWidget takes its numbers only from that file, so the file is the one state all
+ * three paths share, and a value must be written before the redraw to appear. The width the host
+ * reports for an instance only decides how those numbers are worded.
  */
 package com.renledor.app.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.renledor.app.R
 
@@ -26,7 +29,24 @@
         }
     }
 
+    /**
+     * Called when the host reports a new size for one instance. Only that instance is redrawn, so
+     * its wording follows the resize without waiting for the next update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // updateAppWidget asks the manager for the options itself, so newOptions is not passed on.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Widgets narrower than this many dp, about three home-screen cells, get the short texts.
+        private const val COMPACT_BELOW_WIDTH_DP = 180
+
         /**
          * Stores any given credits or streak value and refreshes every widget instance.
          */
@@ -111,12 +131,37 @@
                 val credits = prefs.getInt("focus_credits", 320)
                 val streak = prefs.getInt("focus_streak", 7)
 
-                setTextViewText(R.id.widget_credits_text, credits.toString())
-                setTextViewText(R.id.widget_streak_text, "🔥 $streak Day Streak")
+                // The minimum width is the lower bound across orientations, and this one view has
+                // to fit them all. A host that reports no size yields 0, which keeps the full texts.
+                val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val compact = minWidth in 1 until COMPACT_BELOW_WIDTH_DP
+
+                setTextViewText(R.id.widget_credits_text, creditsText(credits, compact))
+                setTextViewText(R.id.widget_streak_text, streakText(streak, compact))
             }
 
             // Only this id's view is replaced, and other instances keep what they last showed.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Words the credits. The compact form shortens values from 1000 up, such as 1250 to 1.2K.
+         */
+        private fun creditsText(credits: Int, compact: Boolean): String {
+            if (!compact || credits < 1000) return credits.toString()
+
+            // Integer division rounds down, so the widget never shows more credits than there are.
+            val tenths = credits / 100
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}K" else "$whole.${fraction}K"
+        }
+
+        /**
+         * Words the streak. The compact form keeps only the flame and the number.
+         */
+        private fun streakText(streak: Int, compact: Boolean): String =
+            if (compact) "🔥 $streak" else "🔥 $streak Day Streak"
     }
 }
